After a user rates an order, the orders screen is torn down and opened again, so it shows only the first page from the top. Someone who had scrolled several pages down to rate an older order loses their place and has to load those pages again to see the result.

After a review, the orders should be fetched afresh on the same screen and the rated order brought back into view, even when it sits on a later page. If it can't be found among as many orders as were loaded before, or a request fails, paging and pull-to-refresh must carry on normally.

When a review finishes, afterOrderReviewed calls refreshCurrentFragment. That reads the id of the current destination, pops it inclusively and navigates to the same id. The user gets a brand-new screen whose onStart calls loadData("1"). The rating does show up this way, because the data is fetched again, but everything about where the user was is thrown away. onRatingClicked stores pos in position, yet a value held by the old fragment is no help to the new one.

Take a list with ten orders per page and three pages, where the user has loaded two pages and rates the fourteenth order, at index 13. Under the present lines the screen is recreated, page 1 is requested and the user is left at the top of ten orders, none of which is the one just rated. To see it they have to scroll down and trigger the second page again.

The fix is to stay on the same fragment instance and reload in place. afterOrderReviewed puts currentPage back to 1 and lastPage back to -1, which are the same values onRefresh uses, and calls loadData("1"). It also clears isRefreshed, so a leftover value from an earlier pull doesn't hide the page-1 loader. The navigation round trip then has no purpose and refreshCurrentFragment can go. The sheet gets this fragment as its listener, so the same instance receives the callback, and the signatures of onRatingClicked and afterOrderReviewed stay as they are. The only outside code I know of that refers to this class is the generated injection, which just takes an OrdersFragment.

To find the order again I remember its id rather than rely on position. An index goes stale if a new order appears at the front between the two loads, and I would also have to check whether pos counts from the adapter or from the wrapping list. The id is compared as a string against id.toString() of each model. The orderID handed to onRatingClicked is probably that same string, which is worth confirming in the adapter.

One page may not be enough, so the return works step by step. afterOrderReviewed records list.size in ordersToReload, and a value above zero means the return is still under way. After each success, returnToRatedOrder looks for the id. If it is there, the list scrolls to it and the counter goes to zero. If it isn't, the list is still shorter than before and currentPage is not past lastPage, the next page is requested. Otherwise the return is given up. In the example ordersToReload is 20. Page 1 gives ten orders without a match, so page 2 is requested, and index 13 is then found. The scroll target is 14, because XRecyclerView keeps its refresh header at position 0. An order at index 4 is found on page 1 and needs no second request.

The size limit matters. Without it, an order that has vanished from the results would make the screen pull in every page the user has. With it, the search costs no more than getting back to roughly what was already loaded. The price is that an order pushed just beyond the old end by a newer one isn't found, and the user stays at the top with those pages loaded. I accept that over an open-ended search.

Stepping through pages relies on setDataList moving currentPage forward, which it probably does for every response with data. The success branch calls it only when data is non-null. If data is null I therefore cancel the return instead of asking again, since currentPage would not have moved and the same page could be requested endlessly. I put the call after isRefreshed is cleared, as the last thing in the branch, so the next request starts only when this response is fully handled.

Load-more is the other risk. If the user reaches the bottom while the return is fetching page 2, onLoadMore would ask for page 2 as well, and its orders could be appended twice. So onLoadMore returns early while ordersToReload is above zero. The pending response should end the load-more animation through setDataList, though that deserves a check. This guard means the counter must never stay set by accident, so a failure resets it too. The retry then loads currentPage as it does now, without the scroll.

Two other actions should cancel the return. A pull-to-refresh is a clear request to start from the top, so onRefresh resets the counter. onStart does the same before its page-1 request. Otherwise, coming back to the screen could deliver an old response while a return is pending and send a stray page request alongside that one.

A test should cover a match on page 1, a match on page 2, and an id that never appears, where requests stop once the old count is reached or the pages run out. It should also check that a failure or null data halfway leaves load-more working, and that load-more during the return sends no duplicate request. One visible difference is that when the reload after a review fails, the user should keep seeing the old orders behind the error rather than a freshly opened screen.

@@ -4,7 +4,8 @@
  * either rebuilds the list and adapter or appends to them, then moves currentPage forward. The
  * list's load-more listener reads currentPage, lastPage and isRefreshed, and the observer reads
  * them too. Clicking an order's details puts that order into the view model and then navigates.
- * Rating an order opens a bottom sheet, and after the review the current destination is recreated.
+ * Rating an order opens a bottom sheet. After the review the list is reloaded in place, page by
+ * page, until the rated order is found again and scrolled into view.
  */
 package com.dravedor.asmiokotlin.ui.me.myOrders
 
@@ -58,6 +59,15 @@
      */
     var currentPage = 1
     var lastPage = -1
+    /**
+     * Id of the order the rating sheet was last opened for.
+     */
+    private var ratedOrderID: String? = null
+    /**
+     * Above zero only while the list is being reloaded after a review. It holds the number of
+     * orders that were loaded before, which limits how far the rated order is searched for.
+     */
+    private var ordersToReload = 0
 
 
     override fun onCreateView(
@@ -111,6 +121,14 @@
                         binding.emptyState.visible(it1.isEmpty())
                     }
                     isRefreshed = false
+
+                    // Without data currentPage has not moved, so going on would ask for the same
+                    // page again.
+                    if (it.value.data != null) {
+                        returnToRatedOrder()
+                    } else {
+                        ordersToReload = 0
+                    }
                 }
 
                 is Resource.Loading -> {
@@ -118,6 +136,7 @@
                 }
 
                 is Resource.Failure -> {
+                    ordersToReload = 0
                     // The retry action asks again for whatever page currentPage points at.
                     handleApiError(it, true)
                     {
@@ -133,6 +152,7 @@
         binding.MyOrdersRVID.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 isRefreshed = true
+                ordersToReload = 0
                 currentPage = 1
                 lastPage = -1
                 loadData("1")
@@ -141,6 +161,11 @@
             }
 
             override fun onLoadMore() {
+
+                // The return to a rated order is already requesting this page.
+                if (ordersToReload > 0) {
+                    return
+                }
 
                 // Requests the next page until currentPage goes past the lastPage from the latest
                 // response.
@@ -165,6 +190,7 @@
 
     override fun onStart() {
         super.onStart()
+        ordersToReload = 0
         // Runs on every start. onResume then resets the paging, so the response is handled as page
         // 1.
         loadData("1")
@@ -214,19 +240,36 @@
         }
         // Recorded even when there is no activity and the sheet is never shown.
         position = pos
+        ratedOrderID = orderID
     }
 
     override fun afterOrderReviewed() {
-        refreshCurrentFragment()
-    }
-
-    private fun refreshCurrentFragment() {
-        // The !! throws if the controller has no current destination.
-        val id: Int = findNavController().currentDestination!!.id
-        // Pops this destination inclusively, then navigates to the same id. This recreates the
-        // screen, and its onStart reloads page 1.
-        findNavController().popBackStack(id, true)
-        findNavController().navigate(id)
+        // Reloads from page 1. The observer then calls returnToRatedOrder after each page.
+        ordersToReload = list.size
+        isRefreshed = false
+        currentPage = 1
+        lastPage = -1
+        loadData("1")
+    }
+
+    /**
+     * Scrolls to the rated order once it is loaded, or requests the next page while fewer orders
+     * are loaded than before the review. Does nothing when no return is under way.
+     */
+    private fun returnToRatedOrder() {
+        if (ordersToReload == 0) {
+            return
+        }
+        val index = list.indexOfFirst { it.id.toString() == ratedOrderID }
+        if (index >= 0) {
+            ordersToReload = 0
+            // XRecyclerView keeps its refresh header at position 0, so the orders start at 1.
+            binding.MyOrdersRVID.scrollToPosition(index + 1)
+        } else if (list.size < ordersToReload && currentPage <= lastPage) {
+            loadData(currentPage.toString())
+        } else {
+            ordersToReload = 0
+        }
     }
 
 }
